When the fragment's arguments carry more than one of "data", "rc_data", "sc_data" and "cats_data", which list ends up on screen depends on the order the argument bundle happens to return its keys in. Each matching key replaces the adapter, so the last one visited wins. That order is not chosen anywhere. The same screen can show different content depending on how the arguments were assembled.

The list should be picked by a fixed, documented precedence: "data" first, then "rc_data", "sc_data" and "cats_data". The first non-empty list should be shown. A caller that passes a single key should see exactly what it sees today.

Today onCreateView inflates the binding, attaches a FooterPresenter, then walks every key in the argument bundle. For each of the four recognised keys it reads a serializable List. If that list is non-null and non-empty, it creates a fresh LinearLayoutManager, a DefaultItemAnimator and a CategoryAdapter and installs them on the RecyclerView. Nothing stops the loop after a match, so when two keys both hold non-empty lists, the second installation overwrites the first. The comment inside the loop says as much: the key visited last decides what is shown.

The cause is that the choice of list is driven by bundle.keySet() iteration rather than by anything the fragment states. The fragment has no say in that order, and a caller reading the class cannot tell which key wins. There is also a lot of duplication. The four branches are identical except for the key string, so any future tweak to how the list is shown has to be made four times.

I want the decision to rest on an order the fragment owns. I'll keep the four keys in a private static array in precedence order: "data", "rc_data", "sc_data", "cats_data". A helper walks that array and returns the first list that is non-null and has size() > 0, or null if none qualifies. A second helper sets up the layout manager, animator and CategoryAdapter once for the chosen list. onCreateView keeps the same shape around this: it reads getArguments() into bundle, checks it for null, asks for the list, shows it if found, and returns binding.getRoot(). The field and both helpers are private, so nothing HomeActivity relies on changes. It still just creates a DataListFragment and sets its arguments.

An alternative the code suggests is to keep iterating keySet() but break on the first match. That only moves the problem: the first key visited is as arbitrary as the last. Another is to keep the if/else chain and just add a sorted pass over the keys. That still leaves four copies of the setup code and hides the precedence inside string comparisons. Iterating a fixed array of keys both documents the order and collapses the four branches into one. Precedence is first-wins rather than last-wins because that reads naturally from the array.

Empty and missing values need care so that single-key callers see no difference. An empty or null list for a key is skipped, exactly as the current size check skips it, so a later key in the array can still be shown. If no key holds a non-empty list, the RecyclerView is left without an adapter, as today. I guard each lookup with containsKey so that only present keys are read. The raw List cast stays as it is, so any Serializable that is a List is accepted. A value that is not a List would still throw a ClassCastException when its key is examined. The one behavioural difference is that a key lower in the precedence is no longer read once an earlier key has produced a list.

Two examples show the effect. Take arguments holding "id", a "data" list of 3 items and a "cats_data" list of 2 items. The present loop shows whichever of the two comes later in the bundle's key iteration. That is either 3 rows or 2 rows, and nothing in the code decides which. With the new lines, "data" is checked first, is non-empty, and the adapter gets 3 rows every time. Now take "data" as an empty list and "sc_data" with 4 items. Today the empty "data" never installs anything, so "sc_data" shows 4 rows regardless of order. With the new lines "data" is skipped for being empty, "rc_data" is absent, and "sc_data" gives 4 rows, the same result.

The class comment currently says the fragment installs an adapter for any of the four keys that holds a non-empty list. That will no longer be accurate, so I'll reword it to state the fixed order and the first-non-empty rule. The in-loop comments about the raw cast, null or empty values, and the last key winning go away with the loop. The first two points move onto the new helper and the call site, and the last is replaced by the precedence note. The comment about getArguments() being dereferenced before the null check describes a line I'm not touching, so it stays.

A test should pin down the precedence for each pair of keys, for example "rc_data" and "sc_data" both non-empty showing the "rc_data" list. It should check that an empty higher-priority list falls through to a non-empty lower one. It should check that a bundle with only "cats_data" shows that list. It should also check that a bundle whose recognised keys are all empty, or absent, leaves the RecyclerView with a null adapter. Checking the adapter's item count against the input list size is enough to tell which list was chosen.

Beyond that, the setup is now done at most once per view creation rather than once per matching key. That avoids building throwaway layout managers and adapters, but it has no visible effect because only the last one was ever kept.

@@ -19,11 +19,14 @@
 
 /**
  * Shows a list passed in through the fragment arguments. The binding is inflated and given a
- * FooterPresenter built from the "id" argument. The fragment then scans the argument keys, and for
- * any of "data", "rc_data", "sc_data" or "cats_data" that holds a non-empty serialized list, it
- * installs a CategoryAdapter over that list.
+ * FooterPresenter built from the "id" argument. The fragment then looks at the argument keys
+ * "data", "rc_data", "sc_data" and "cats_data" in that order, and installs a CategoryAdapter over
+ * the first one that holds a non-empty serialized list.
  */
 public class DataListFragment extends ListenerFragment {
+    // Argument keys that may carry the list, in order of precedence.
+    private static final String[] DATA_KEYS = {"data", "rc_data", "sc_data", "cats_data"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.list_recycler, container, false);
@@ -32,54 +35,37 @@
         binding.setListItem(homePresenter);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // If several of the four keys are present, each one replaces the adapter, and the key
-            // the loop visits last decides what is shown.
-            for (String key : bundle.keySet()) {
-                if (key.equals("data")) {
-                    // The raw List cast accepts any Serializable list. A null or empty value
-                    // leaves the RecyclerView without an adapter.
-                    List specificationData_list = (List) bundle.getSerializable("data");
-                    if (specificationData_list != null && specificationData_list.size() > 0) {
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        binding.recyclerView.setLayoutManager(layoutManager);
-                        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        // For example, a "data" list of 3 items gives an adapter with 3 rows.
-                        CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), specificationData_list);
-                        binding.recyclerView.setAdapter(categoryAdapter);
-                    }
-                } else if (key.equals("rc_data")) {
-                    // The same handling as for "data", applied to the "rc_data" list.
-                    List specificationData_list = (List) bundle.getSerializable("rc_data");
-                    if (specificationData_list != null && specificationData_list.size() > 0) {
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        binding.recyclerView.setLayoutManager(layoutManager);
-                        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), specificationData_list);
-                        binding.recyclerView.setAdapter(categoryAdapter);
-                    }
-                } else if (key.equals("sc_data")) {
-                    // The same handling again, for "sc_data".
-                    List specificationData_list = (List) bundle.getSerializable("sc_data");
-                    if (specificationData_list != null && specificationData_list.size() > 0) {
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        binding.recyclerView.setLayoutManager(layoutManager);
-                        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), specificationData_list);
-                        binding.recyclerView.setAdapter(categoryAdapter);
-                    }
-                } else if (key.equals("cats_data")) {
-                    // The same handling again, for "cats_data".
-                    List specificationData_list = (List) bundle.getSerializable("cats_data");
-                    if (specificationData_list != null && specificationData_list.size() > 0) {
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        binding.recyclerView.setLayoutManager(layoutManager);
-                        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), specificationData_list);
-                        binding.recyclerView.setAdapter(categoryAdapter);
-                    }
-                }
+            // The keys are checked in the order of DATA_KEYS, and the first one holding a
+            // non-empty list decides what is shown. If none does, the RecyclerView is left
+            // without an adapter.
+            List specificationData_list = findFirstList(bundle);
+            if (specificationData_list != null) {
+                // For example, a "data" list of 3 items gives an adapter with 3 rows.
+                showList(binding, specificationData_list);
             }
         }
         return binding.getRoot();
     }
+
+    private List findFirstList(Bundle bundle) {
+        for (String key : DATA_KEYS) {
+            if (!bundle.containsKey(key)) {
+                continue;
+            }
+            // The raw List cast accepts any Serializable list. A null or empty value is skipped.
+            List specificationData_list = (List) bundle.getSerializable(key);
+            if (specificationData_list != null && specificationData_list.size() > 0) {
+                return specificationData_list;
+            }
+        }
+        return null;
+    }
+
+    private void showList(ListBinding2 binding, List specificationData_list) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), specificationData_list);
+        binding.recyclerView.setAdapter(categoryAdapter);
+    }
 }
